The table of off-screen links in a wire sheet PDF always lists its rows in the order the links were found. On a large sheet, that makes it slow to look up a link or see everything that leaves one source. Let the user choose the row order as an export option: a comma-separated list of the table's column headings, most significant first, ignoring case. Numbers inside the text should sort by value, so 2 comes before 10. Ties keep the found order, and names that match no heading are ignored. Left blank, the option must leave the table as it is today.

The exporter adds the off-screen link table to the flow pane by passing `wsp.getLinks()` directly to `Model` and wrapping that in a `BTable`. `Model` keeps the list it receives, and `getValueAt` answers row n with element n. Nothing between the link search and the page decides on an order, so the printed order is simply whatever order the list already has. That order probably follows the walk over the glyphs, which means little to someone holding the printout.

A reader comes to this table with one of two questions. Either they have a link label from the drawing and want its row, or they have a component and want every link that starts or ends there. The first wants rows ordered by `Link`, the second by `Source` or `Target`. No single fixed order serves both, so this has to be a choice and not a new default.

The exporter already exposes its choices as properties, so a new one belongs beside `showOffscreenLinks`. I make it a String called `offscreenLinkOrder`, with the same annotation and accessor pattern as its neighbours. A boolean would be simpler, but it would force me to pick one column for everyone. An enum would give a tidier editor, but it needs a type of its own for three values and could not express "by source, then by link".

The words the user types are the column headings themselves, which sit in `cols` as `Link`, `Source` and `Target`. Matching against that array means there is no second vocabulary to document or keep in step, since what is printed above the column is what goes in the option. I trim each name and ignore case, so "source, link" works as well as "Source,Link".

A list of columns, and not just one, is worth the small extra effort. Sorting by source alone groups the rows, but within a group they would still sit in found order. With "Source, Link" the groups are ordered inside as well. The comparator goes through the chosen columns in turn and returns the first difference, so the extra cost is one loop.

Plain string comparison is the wrong tool for this text. Labels and component names often end in numbers, and `compareTo` puts "10" before "2" because it only looks at the characters '1' and '2'. I therefore compare a run of digits as one number and everything else character by character without regard to case. Digit runs go through `BigInteger`, so a long numeric name cannot overflow. Only the characters '0' to '9' count as digits, which keeps the rule simple and the parse safe.

Take three links, in found order: 10 from PumpB, 2 from PumpA and 1 from PumpB. Today the table prints 10, 2, 1, and no setting changes that. With "Source, Link", PumpA sorts ahead of PumpB, and within PumpB the value 1 is below 10, so the rows come out as 2, 1, 10. With "Link" alone they come out as 1, 2, 10, whereas a plain string comparison would have given 1, 10, 2.

The list being sorted is not the exporter's own. It comes from the `WsPrinting` object, which the drawing canvas probably also reads when it paints the link markers. Sorting it in place could change something outside the table, depending on when that painting happens. `Model` therefore takes a copy in its constructor and sorts only the copy. Whole link objects move together, so each label stays with its own source and target.

To sort by a column I need the value of a column for a given link, not for a given row. That lookup already exists inside `getValueAt`, tied to `links.get(row)`. I split it so that `getValueAt` fetches the link and hands over to `getLinkValue`, which holds the existing switch. The comparator then reads exactly the values the table prints, so the two cannot drift apart. It turns each value into text with `String.valueOf`, so it does not depend on the declared types of the link's fields.

The blank default has to mean no change at all. The export only calls `sortLinks` when the option has some text in it, in the same spirit as the additional info, which is skipped when empty. With the option blank the model holds a copy in the same sequence, and the table reads the same as before. The surrounding condition also stays, so the option has no effect when off-screen links are switched off or when there are none.

A misspelled heading needs a decision. I could throw, but losing a whole PDF over the row order of one table seems out of proportion, and the printed order makes the mistake easy to spot. So a name that matches no heading is dropped. "Sorce" on its own leaves the found order, and "Sorce, Link" sorts by link. A stray comma is harmless for the same reason, because the empty name between separators matches no heading either.

Ties matter too, because several links can share a source. `Collections.sort` is stable, so rows that agree on every chosen column keep their found order and the output is predictable from one export to the next. It also means that if every name is dropped, the comparator always answers zero and the sequence is untouched, with no special case needed. Two texts such as "01" and "1" count as equal under the number rule and fall through to the next column or to the found order.

The comparison must also be a consistent ordering, or the sort may reject it. It treats each text as a sequence of numbers and single characters. A number against a non-digit character is decided by the characters at that point, and since '0' to '9' are contiguous, every number falls on the same side of any given non-digit. When one text runs out first, the shorter one comes first, so "Pump" precedes "Pump2".

A test should pin down the blank default giving the found order, "Link" putting 2 before 10, "Source, Link" ordering within a source, mixed case and spaces around names, an unknown name being ignored, and ties staying stable. It should also check that the list handed to `Model` is in its original order afterwards. One thing still to be checked in the workbench is how the export dialog presents the new String property, which I expect to be an ordinary single-line text field because it carries no facets.

@@ -5,9 +5,12 @@
 import com.tridium.pdf.gx.PdfDocument;
 import com.tridium.wiresheet.pdf.BPdfWsCanvas;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.baja.gx.BSize;
@@ -50,6 +53,11 @@
      defaultValue = "true"
   ),
   @NiagaraProperty(
+     name = "offscreenLinkOrder",
+     type = "String",
+     defaultValue = ""
+  ),
+  @NiagaraProperty(
      name = "info", 
      type = "String", 
      defaultValue = "",
@@ -86,6 +94,15 @@
   public void setShowOffscreenLinks(boolean v) { setBoolean(showOffscreenLinks, v, null); }
 
   @Generated
+  public static final Property offscreenLinkOrder = newProperty(0, "", null);
+
+  @Generated
+  public String getOffscreenLinkOrder() { return getString(offscreenLinkOrder); }
+
+  @Generated
+  public void setOffscreenLinkOrder(String v) { setString(offscreenLinkOrder, v, null); }
+
+  @Generated
   public static final Property info = newProperty(0, "", BFacets.make(BFacets.MULTI_LINE, true));
 
   @Generated
@@ -152,7 +169,13 @@
 
     // offscreen links
     if (getShowOffscreenLinks() && !wsp.getLinks().isEmpty())
-      flow.add(null, new BTable(new Model(wsp.getLinks())));
+    {
+      Model model = new Model(wsp.getLinks());
+      String order = getOffscreenLinkOrder();
+      if (order.length() > 0)
+        model.sortLinks(order);
+      flow.add(null, new BTable(model));
+    }
 
     // render content
     flow.setupPane();
@@ -161,11 +184,58 @@
   }
  
 
+  /**
+   * Compare two strings ignoring case, where a run of digits
+   * counts as one number so that "Pump2" comes before "Pump10".
+   */
+  private static int compareNatural(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int c;
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+      {
+        int iEnd = findDigitsEnd(a, i);
+        int jEnd = findDigitsEnd(b, j);
+        BigInteger x = new BigInteger(a.substring(i, iEnd));
+        BigInteger y = new BigInteger(b.substring(j, jEnd));
+        c = x.compareTo(y);
+        i = iEnd;
+        j = jEnd;
+      }
+      else
+      {
+        c = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+        ++i;
+        ++j;
+      }
+      if (c != 0) return c;
+    }
+
+    // whichever string has text left over comes last
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static int findDigitsEnd(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) ++end;
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
   private class Model extends TableModel
   {
     public Model(ArrayList<WsPrinting.Link> links)
     {
-      this.links = links;
+      // copy so that sorting never reorders the caller's list
+      this.links = new ArrayList<>(links);
     }
     
     public int getColumnCount() { return cols.length; }
@@ -173,7 +243,11 @@
     public int getRowCount() { return links.size(); }
     public Object getValueAt(int row, int col)
     {
-      WsPrinting.Link link = links.get(row);
+      return getLinkValue(links.get(row), col);
+    }
+
+    private Object getLinkValue(WsPrinting.Link link, int col)
+    {
       switch (col)
       {
         case 0: return link.name;
@@ -183,6 +257,45 @@
       }  
     }
 
+    /**
+     * Sort the rows by a comma separated list of column headings,
+     * most significant first.  Names which match no heading are
+     * ignored, and rows which compare equal keep their order.
+     */
+    public void sortLinks(String order)
+    {
+      final ArrayList<Integer> keys = new ArrayList<>();
+      String[] names = TextUtil.split(order, ',');
+      for (int i=0; i<names.length; ++i)
+      {
+        int col = toColumn(names[i].trim());
+        if (col >= 0) keys.add(col);
+      }
+
+      Collections.sort(links, new Comparator<WsPrinting.Link>()
+      {
+        public int compare(WsPrinting.Link a, WsPrinting.Link b)
+        {
+          for (int i=0; i<keys.size(); ++i)
+          {
+            int col = keys.get(i);
+            String x = String.valueOf(getLinkValue(a, col));
+            String y = String.valueOf(getLinkValue(b, col));
+            int c = compareNatural(x, y);
+            if (c != 0) return c;
+          }
+          return 0;
+        }
+      });
+    }
+
+    private int toColumn(String name)
+    {
+      for (int i=0; i<cols.length; ++i)
+        if (cols[i].equalsIgnoreCase(name)) return i;
+      return -1;
+    }
+
     private ArrayList<WsPrinting.Link> links;
     private String[] cols = { "Link", "Source", "Target" };
   }
